The new-file dialog always opens with the name its caller passes in, even when a file of that name already exists in the target folder. Start with a free, numbered variation of that name instead, so users need not invent one. Names still free must appear unchanged.

The constructor hands filename straight to the superclass as the initial text, without asking whether the target folder already holds such a file. The statement result dialog derives that name from the statement file, swapping .stm for .xml, so saving a second result of the same statement into the same folder starts from a name that is already taken. The constructor has the project, the folder and the extension at hand, which is everything needed to start from a usable name.

I compute the proposal while the superclass arguments are being built. Instance fields and instance methods cannot be used at that point, so the helper is static and takes what it needs as parameters; that also rules out appendExtension as it stands, and the helper makes its own case-insensitive extension test. The alternative is to leave this to each caller, but then every caller would have to repeat the folder lookup and the extension handling that belong to this dialog. The counter goes before the extension, so the result still ends the way the dialog requires.

Take orders.xml with extension .xml. Today the field starts with orders.xml whether or not that file exists. With the change it still does when the name is free; if it is taken the field starts with orders_1.xml, and if that is taken too, with orders_2.xml. A name passed without its extension, such as report with .sql, is looked up as report.sql but proposed as report or report_1, so a free name is never altered. Report.SQL keeps its upper-case ending and becomes Report_1.SQL.

A null or empty filename passes through untouched, because there is nothing to number. A name that FileNameValidator rejects is also left alone and never reaches the repository, so the user sees what the caller supplied and can correct it. The cost is at least one repository lookup when the dialog opens with a valid name, plus one per taken number, which I accept for a dialog opened by hand. Tests should pin down the free name, one and two taken names, the missing extension, the upper-case extension and the empty name.

@@ -40,7 +40,8 @@
 		// The title is filled in with the file type, and the message with the file type and the
 		// target folder's name.
 		super(parentShell, NLS.bind(Messages.DatabaseEditor_NewFilenameTitle, filetype),
-				NLS.bind(Messages.DatabaseEditor_NewFilenameMessage, filetype, targetFolder.getFileName()), filename, 1, false);
+				NLS.bind(Messages.DatabaseEditor_NewFilenameMessage, filetype, targetFolder.getFileName()),
+				proposeFreeFilename(project, filename, extension, targetFolder), 1, false);
 		this.project = project;
 		this.targetFolder = targetFolder;
 		this.extension = extension;
@@ -66,6 +67,27 @@
 	public String getValue()
 	{
 		return appendExtension(super.getValue());
+	}
+
+	private static String proposeFreeFilename(Project project, String filename, String extension, RepositoryPath targetFolder)
+	{
+		if (filename == null || filename.isEmpty())
+			return filename;
+
+		boolean hasExtension = filename.toLowerCase().endsWith(extension.toLowerCase());
+		String baseName = hasExtension ? filename.substring(0, filename.length() - extension.length()) : filename;
+		String ending = hasExtension ? filename.substring(baseName.length()) : extension;
+
+		// An invalid name is left for the user to correct and is not looked up in the repository.
+		if (new FileNameValidator().isValid(baseName + ending) != null)
+			return filename;
+
+		// A taken name gets a counter before the extension: "result.xml" becomes "result_1.xml".
+		String candidate = baseName;
+		for (int i = 1; ProjectRepository.INSTANCE.pathExists(project, targetFolder.resolve(candidate + ending, false)); i++)
+			candidate = baseName + "_" + i; //$NON-NLS-1$
+
+		return hasExtension ? candidate + ending : candidate;
 	}
 
 	private String appendExtension(String value)
